Going back in the new-account sign-up flow does not work properly. Stepping back from the credit-card page to the demographics page still runs the card check, so the user can get an error dialog and be stuck on that page. Stepping back from the credentials page does nothing at all. A step back to any earlier page should simply show that page, with no server request.

Today tryToAdvancePage routes on the ID of the page being left and ignores which way the user is moving. On the credit-card page it always shows the spinner and sends verifyCreditCard, then, if the card passes, the security-question request. So a step back to demographics is handled like a step forward to the credentials page. If the card number is blank or wrong, the user gets the card-identity or generic error and stays where they are. If the check passes, the security-question handler casts destinationPage to AccountCreateCredentialsPage. On a step back that page is the demographics page, so the cast would probably fail. The credentials page has no branch at all, so the method's own javadoc says it leaves the flow where it is. That means a back step from there is silently ignored.

What is missing is a sense of page order. The flow already defines its order through the four ID fields, and the constructor registers them as authorization, demographics, credit card, credentials. I want a small private helper that maps a page ID to its position: 0 for authorization, 1 for demographics, 2 for credit card, 3 for credentials, and -1 for anything unknown. I rely on these fields rather than asking the inherited mPageIds list for an index, because that collection's type lives in the base class and the fields are certain. A new branch sits right after the null check. When the destination has a known position lower than the current page's, mCurrentPage moves and the host shows the page straight away. I put it ahead of the per-page branches because going back should never trigger the forward-only checks, and one branch covers every earlier page from every current page.

Forward moves behave exactly as before. A step to the same page or a later one fails the strict less-than test. An unknown destination gets -1 and is excluded by the non-negative test, so it also falls through to the existing branches. For example, from the credentials page a forward attempt still matches nothing and stays put. Going from demographics back to authorization already just showed the page, and the new branch gives the same result. The spinner is not touched on a back step, since nothing is requested. Going back to demographics does not reload the dropdown choices; that page probably keeps the choices it was given on the way in. The javadoc has to change, because it names the credentials page as a dead end.

Two examples. The user is on the credit-card page (position 2) and goes back to demographics (position 1). Today that sends verifyCreditCard with whatever card number is entered and may end in the verify_cc_identity_error dialog. With the new branch, 1 < 2, so demographics is shown and no request is sent. The user is on the credentials page (position 3) and goes back to the credit-card page (position 2). Today nothing happens. With the new branch, 2 < 3, so the credit-card page is shown and becomes mCurrentPage.

A test should check three things. A back step from the credit-card and credentials pages sets the page view without any OrionApi call. A forward step from the credit-card page still sends the verification. A forward step from the credentials page still changes nothing.

@@ -70,8 +70,9 @@
 
     /**
      * Chooses what must happen before destinationPage is shown, keyed on the ID of currentPage. A
-     * current page that matches none of the branches, such as the credentials page, leaves the
-     * flow where it is.
+     * step back to an earlier page of the flow is shown at once with no server call. A forward
+     * step from a current page that matches none of the branches, such as the credentials page,
+     * leaves the flow where it is.
      */
     @Override
     protected void tryToAdvancePage(WorkflowPage currentPage, WorkflowPage destinationPage) {
@@ -79,6 +80,13 @@
         // A null current page means the flow is just starting, so the destination is shown at once
         // with no server call.
         if (currentPage == null) {
+            mCurrentPage = destinationPage;
+            requireWorkflowHost().setPageView(destinationPage);
+        } else if (getPagePosition(destinationPage.getPageId()) >= 0
+                && getPagePosition(destinationPage.getPageId()) < getPagePosition(currentPage.getPageId())) {
+
+            // Going back never needs a check or a request; the earlier page keeps what the user
+            // already entered and is shown directly.
             mCurrentPage = destinationPage;
             requireWorkflowHost().setPageView(destinationPage);
         } else if (currentPage.getPageId().equals(mSHCNewAccountAuthorizationPageId)) {
@@ -338,6 +346,23 @@
     }
 
     /**
+     * Returns the display position of the page with the given ID, matching the order in which the
+     * constructor registers the pages, or -1 for an ID that belongs to none of them.
+     */
+    private int getPagePosition(String pageId) {
+        if (pageId.equals(mSHCNewAccountAuthorizationPageId)) {
+            return 0;
+        } else if (pageId.equals(mSHCNewAccountDemographicsPageId)) {
+            return 1;
+        } else if (pageId.equals(mSHCNewAccountVerifyCreditCardPageId)) {
+            return 2;
+        } else if (pageId.equals(mAccountCreateCredentialsPageId)) {
+            return 3;
+        }
+        return -1;
+    }
+
+    /**
      * IDs are random for each flow instance and are compared with equals when routing in
      * tryToAdvancePage, so they only need to be unique within one flow.
      */
